Several checks in the pre-roll ad manager test can pass for the wrong reason. A refusal while another request is in flight, a refusal for a section without an ad unit, and a refusal after an ad has started could each come from a different pacing limit than the rule they are meant to show. Each of these rules should be checked where nothing else can refuse, including the minimum seconds apart from the percentage. It should also be pinned that coming back to the foreground beats the minimum seconds, and only for one ad.

The test covers several independent rules, but it reads every outcome through the same narrow window: load gives a loader or null, and null says nothing about which rule refused. That is fine as long as only one rule is able to refuse at the moment of the check. In a few places more than one rule is able to, and there the assertion is weaker than its comment suggests.

The clearest case is the request in flight. The test starts one load with a callback, asks again at once and expects null. By then the first attempt since the foreground has been made, so the second request is probably subject to the configured pacing. If the manager forgot to guard against parallel requests altogether, pacing could still refuse the second one and the check would stay green.

The same thing happens at the end of the ad tag test. It loads a tag for the tv section, then asks for sid/news and expects null because that section has no ad unit. The tv load has already used the first attempt, so that null may well be a pacing refusal too. Nothing in those lines opens the pacing before asking.

Pacing itself has a gap of its own. After the STARTED event the test expects a refusal under whatever seconds and percentage the configuration holds, and then sets the seconds to 0 and varies only the percentage. Take a manager that ignores the minimum seconds entirely. The first null can come from the configured percentage, 0 seconds with 0 percent gives null, and 0 seconds with 100 percent gives a loader, so every one of those checks passes. With 3600 seconds and 100 percent right after the event, that same manager hands out a loader and assertNull fails, while a correct one refuses because an hour has not gone by.

So I want a way to open the pacing around a few checks: minimum seconds 0 and percentage 100, the pair the test already treats as allowing a load. I prefer a helper taking a block to plain assignments, because it can put the previous values back in a finally. That matters within the first test, where the check after the STARTED event relies on the pacing as configured. It also matters between tests, since Config.instance looks like a singleton and may outlive a single test; I have not confirmed whether the rule resets it, and restoring makes the question moot for the checks that run in the helper.

The obvious alternative is to open the pacing once in the setup method. That is shorter, but it would quietly remove the check that the configured pacing refuses after an ad starts, and that the very first attempt loads under that same configuration. I keep both as they are and put the isolated checks next to them. For the parallel request this means a second round under open pacing: start one, expect null for the next, wait for the first to arrive, then expect a loader. The last step also shows that the refusal ends with the request and is not permanent.

For sid/news I ask for tv once more under the open pacing before asking for the section without a unit. The tv load is the control: if it gives a loader and sid/news gives null under the same settings, pacing cannot be the explanation. I keep tv first, as the order is today, because how the manager cleans up after a section that fails for lack of a unit is something I would rather not lean on here.

The foreground rule is only half covered. Today the test pauses, stops and starts the activity and expects a loader at percentage 0, with the minimum seconds at 0. That shows the return beats the percentage, but not the seconds, and the test stops there, so a manager that let everything through from then on would pass as well. After the return I therefore report another started ad and expect percentage 0 to refuse again.

The seconds side deserves a test of its own. It loads once under open pacing, reports a started ad, sets 3600 seconds and expects null; it then returns to the foreground and expects a loader, and after one more started ad expects null. I do not add a second pause, stop and start to the existing test, because after the first cycle the activity is started but not resumed, and I am not sure a repeated cycle on it delivers the same lifecycle callbacks. One cycle per test follows the sequence already in use.

I report a started ad before each repeat refusal on purpose. Whether the first attempt is used up by the request or by the ad starting is a detail of the manager, and the existing test only shows a refusal after both. Keeping to that order pins the rule without fixing the detail. Since the event is now needed in several places, the anonymous AdEvent moves into a small helper with the same type and the same null ad data.

An hour is long enough that a slow run cannot get past the limit, and I assign it as a plain literal so the property's numeric type does not matter. The helper reads the old values into locals without naming a type, for the same reason. The setting made inside the block by the new test is undone by the same finally, so 3600 seconds cannot leak out even when an assertion fails. The opening comment should mention the open pacing as well, since it describes how the rules are exercised.

@@ -4,7 +4,8 @@
  * is subscribed to foreground changes. load() then asks for an ad and turns the stream's outcome
  * into the loader or null. The rules exercised are the minimum app version, a subscription
  * account, one request at a time, pacing seconds and percentage, and the first attempt after
- * returning to the foreground.
+ * returning to the foreground. The request in flight and the section without an ad unit are
+ * also checked with pacing open, so that no pacing limit can refuse in their place.
  */
 package flipboard.service
 
@@ -50,6 +51,29 @@
         return loaded as? ImaAdsLoader
     }
 
+    /** Runs the checks with pacing that lets every request through, then puts the old pacing back. */
+    private fun withOpenPacing(checks: () -> Unit) {
+        val config = Config.instance
+        val seconds = config.prerollVideoAdPacingMinSecondsBetweenAds
+        val percent = config.prerollVideoAdPacingPercentToCallAd
+        config.prerollVideoAdPacingMinSecondsBetweenAds = 0
+        config.prerollVideoAdPacingPercentToCallAd = 100
+        try {
+            checks()
+        } finally {
+            config.prerollVideoAdPacingMinSecondsBetweenAds = seconds
+            config.prerollVideoAdPacingPercentToCallAd = percent
+        }
+    }
+
+    /** Tells the manager that an ad has started. */
+    private fun startAnAd() {
+        PrerollVideoAdManager.onAdEvent(object : AdEvent {
+            override fun getType() = AdEvent.AdEventType.STARTED
+            override fun getAdData(): Map<String, String>? = null
+        })
+    }
+
     @Test
     fun aPrerollIsRefusedInFlightToSubscribersToOldVersionsWithinTheCapAndPastThePercentage() {
         val config = Config.instance
@@ -68,13 +92,22 @@
         load { first = it }
         assertNull(load())
         api.await { first != null }
+        // With pacing open, only the request in flight is left to refuse the next one.
+        withOpenPacing {
+            var second: Any? = null
+            load { second = it }
+            assertNull(load())
+            api.await { second != null }
+            assertNotNull(load())
+        }
 
         // After a STARTED event, the next request is refused while the configured pacing still
         // applies.
-        PrerollVideoAdManager.onAdEvent(object : AdEvent {
-            override fun getType() = AdEvent.AdEventType.STARTED
-            override fun getAdData(): Map<String, String>? = null
-        })
+        startAnAd()
+        assertNull(load())
+        // At percentage 100, only the minimum seconds are left to refuse.
+        config.prerollVideoAdPacingMinSecondsBetweenAds = 3600
+        config.prerollVideoAdPacingPercentToCallAd = 100
         assertNull(load())
         config.prerollVideoAdPacingMinSecondsBetweenAds = 0
         config.prerollVideoAdPacingPercentToCallAd = 0
@@ -87,6 +120,23 @@
         // the first attempt loads even at percentage 0.
         activity.pause().stop().start()
         assertNotNull(load())
+        // Once that ad has started, percentage 0 refuses again.
+        startAnAd()
+        assertNull(load())
+    }
+
+    @Test
+    fun returningToTheForegroundGetsPastTheMinimumSecondsForOneAd() {
+        withOpenPacing {
+            assertNotNull(load())
+            startAnAd()
+            Config.instance.prerollVideoAdPacingMinSecondsBetweenAds = 3600
+            assertNull(load())
+            activity.pause().stop().start()
+            assertNotNull(load())
+            startAnAd()
+            assertNull(load())
+        }
     }
 
     @Test
@@ -97,6 +147,10 @@
         val adTag = load()!!.adTagUri
         assertEquals("/6499/example/tv", adTag.getQueryParameter("iu"))
         assertEquals("partner=partner-1&duration=1&section=sid/tv&tags=travel,cities", adTag.getQueryParameter("cust_params"))
-        assertNull(load("sid/news")) // no ad unit
+        // The tv section still loads under the same pacing, so pacing is not what refuses here.
+        withOpenPacing {
+            assertNotNull(load())
+            assertNull(load("sid/news")) // no ad unit
+        }
     }
 }
